Tapping a widget by name in the phone tests fails badly when nothing on the stage has that name, for example because a window has not opened yet, the wrong screen is showing, or the name is mistyped. The test then dies with a bare NullPointerException inside the tap helper, which says nothing about what was looked for or what was actually there. Tests should instead fail with a message that names the missing widget and lists the names currently on the stage. Tests should also be able to look a widget up the same way, and tap a widget they already hold.

The tap helper in the shared phone test base starts with `stage().getRoot().findActor(name)` and uses the result straight away. It reads `actor.getParent()` to look for an enclosing ScrollPane, and later reads its width and height to find the centre. `findActor` returns null when no descendant of the root has the name. So the first thing that goes wrong is `actor.getParent()`, and the test fails with a NullPointerException pointing into the base class.

That case is not far-fetched. Tests tap names such as "pause", "resume", "musicIB" and the level numbers through `play`. Several of these only exist once a window is open or a particular screen is current. A test that taps one frame too early, or on the wrong screen, gets a stack trace with no name in it. The person reading it has to rerun under a debugger to learn which name was missing and what the stage held at that moment.

What I want is one lookup that every test shares. It returns the actor when it exists. When the actor is missing, it fails through JUnit with a message naming the requested actor and listing every named actor currently on the stage. With that list, the usual causes become obvious at a glance: a typo shows as a near-miss in the list, and the wrong screen shows as a list of that screen's widgets.

I add a protected `named(String name)` that does the lookup against `stage().getRoot()`. On null it walks the whole actor tree, collecting each non-null `getName()`, and calls `fail` with the message. The walk is a small private recursive helper that descends into Group children. It needs the `Group` import and the static import of `fail`. ArrayList and List are already imported for `events`.

I call the method `named` rather than something generic like `find` or `actor`. A subclass already has its own helper that returns `stage().getRoot().findActor(name)`. A protected method with a clashing name and signature in the base could collide with a private one there. The recursive collector is private, so it cannot clash with anything in a subclass.

Splitting tap follows naturally. `tap(String name)` becomes `tap(named(name))`. The existing body moves unchanged into a new `tap(Actor actor)`, so tests that already hold an actor can tap it directly. That body still scrolls any enclosing ScrollPane to the actor, renders a frame and then taps the centre. Some tests already hold actors they got from stage lookups, so this saves them going back through a name. Callers that pass a string see identical behaviour whenever the name exists. The lookup is the same call on the same root, and the scroll and tap logic is byte for byte what it was. `play` keeps calling `tap(Integer.toString(level))`, so a level button that is missing now fails with its number in the message instead of a null dereference.

I considered an alternative that the code itself suggests: a plain `assertNotNull(actor)` with the name in the message. That tells you what was missing but not what was there. Most of the value comes from the list of present names, because the usual mistake is being on the wrong screen. I also considered refusing to tap hidden or untouchable actors. That would add a new check to taps that succeed today. It could break tests that are currently fine, and it is a separate concern from a missing name, so I leave it alone.

Some edge cases. The root itself usually has no name, so the collector simply skips null names. Unnamed Tables still get descended into, because named buttons usually sit inside them. If the stage holds no named actors at all, the list prints as "[]", which is itself a useful hint that the wrong processor was picked up. `stage()` is called again for the walk, which is fine because nothing changes between the two calls within one frame.

As an example, take `tap("musicIB")` while the pause window is not open. Today it throws a NullPointerException from `actor.getParent()`. With the new lines it throws an AssertionError reading "No actor named musicIB on the stage; named actors: [...]", with whatever names the current stage carries. For `tap("resume")` while the window is open, both versions find the button, scroll any pane and tap its centre identically. A test worth adding later asks `named` for a name that cannot exist right after `start()` and expects an AssertionError whose message contains that name.

@@ -1,12 +1,14 @@
 package org.galrabex.brickgame;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
@@ -51,9 +53,30 @@
                 ? ((InputMultiplexer) processor).getProcessors().first() : processor);
     }
 
-    /** Scrolls the named actor into view if a pane holds it, then taps its centre. */
+    /** Finds the named actor on the stage, failing with the names that are there if it is missing. */
+    protected Actor named(String name) {
+        Actor actor = stage().getRoot().findActor(name);
+        if (actor == null) {
+            List<String> names = new ArrayList<>();
+            collectNames(stage().getRoot(), names);
+            fail("No actor named " + name + " on the stage; named actors: " + names);
+        }
+        return actor;
+    }
+
+    private static void collectNames(Actor actor, List<String> names) {
+        if (actor.getName() != null) names.add(actor.getName());
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren()) collectNames(child, names);
+    }
+
+    /** Scrolls the named actor into view if a pane holds it, then taps its centre; fails if no actor has the name. */
     protected void tap(String name) {
-        Actor actor = stage().getRoot().findActor(name);
+        tap(named(name));
+    }
+
+    /** Scrolls the actor into view if a pane holds it, then taps its centre. */
+    protected void tap(Actor actor) {
         for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollPane) {
                 ScrollPane pane = (ScrollPane) parent;
